The offers web screen has no way to try again after something goes wrong. When openOffers or openCampaign runs offline, the screen only shows the empty state. When fetchPage's download fails, it shows the error view and the generic retry prompt, but nothing can actually repeat the download. To retry, the screen would have to remember for itself which page it asked for and with which ids, URL and headers.

The presenter should offer one retry entry point that repeats whatever the screen last asked for, with the same arguments. It should refuse while a load is still running, so that repeated taps on a retry button cannot stack up page loads.

The presenter has three entry points that start loading something. openOffers builds the accounts campaigns URL from the device details. openCampaign builds baseUrl/campaigns/{campaignId}?message_id={messageId}. fetchPage downloads a document using the referer's cookies. Each one ends in a visible state that invites the user to try again.

Offline, openOffers queues showEmptyStateOffline and openCampaign queues showEmptyStateOnError. A failed download in fetchPage goes to onFatalError, which queues showErrorMessage and then showRetryPrompt, and that prompt is the generic error. So the presenter asks for a retry but keeps nothing that a retry could use. The campaign and message ids, the document URL and the header map are all dropped once the call returns.

The only thing that looks like a retry today is reloadContent, which just queues dismissErrorView. It hides the dialog and loads nothing. I leave it as it is. The web fragment works with this presenter and may well call reloadContent for exactly that dismiss behaviour, and quietly giving it a network side effect would change what existing callers get.

Instead I add a public retryLastRequest. Each of the three entry points records itself in a new lastRequest field, as a Runnable that calls the same method again with the same arguments. retryLastRequest runs that Runnable. I considered storing the HttpUrl.Builder that openOffers and openCampaign build. It does not fit for three reasons. The offline branch never builds a URL, so a retry after the empty state would have nothing to use. fetchPage has no builder at all. And a builder is mutable and tied to one connectivity decision. Re-running the public method re-checks connectivity, rebuilds the URL from the same inputs, and fetches a fresh session token, and that is what a user tapping retry expects.

Recording happens at the top of each method, before the connectivity check. That is the point of the feature: the offline empty state is the most common thing to retry. For openCampaign the call is recorded even when an id is null. Online with a null id, the method does nothing, and a retry repeats that nothing. I prefer this to recording only complete calls. Otherwise openCampaign(null, "m1") offline would show the empty state while a retry reloaded some older page, which would surprise the user more than a retry that does nothing. The comment above the connectivity check gets one more sentence so it stays accurate.

fetchPage needs a little more care because of its header map. It belongs to the caller, probably a web view request's header map, and the caller could change or reuse it after the call. I copy it into a new HashMap, which needs the java.util.HashMap import, and capture the copy. A retry then sends the Referer the original call saw. The rest of fetchPage keeps reading from the headers argument as before, so the first call behaves exactly as it does now. If headers is null, the call still fails with a NullPointerException at its first line, as headers.get does today, just from the copy instead.

The second half of the feature is the guard against stacked loads. A retry button can be tapped several times before the first token request answers. Without a guard, each tap would start another getSessionToken subscription and another view.loadUrl, or another fetchPdfDocument download whose bytes all reach showBody. I add a pendingRequests counter. It goes up just before each subscribe in loadOffers and fetchPage, and down as the first statement of both the success and the error lambda. retryLastRequest returns false and does nothing while the counter is above zero.

I chose a counter over a boolean because the direct entry points are not guarded. Navigation should never be blocked by the retry guard. So openOffers and fetchPage can overlap, and with a boolean, whichever finished first would clear the flag while the other was still running. Decrementing before calling sendRequestAsync, onRequestError, handleResponse or onFatalError also means an exception thrown in those handlers cannot leave the counter stuck. One example is body.bytes() failing inside handleBody. All these callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The entry points are probably called from the main thread too, so plain fields are enough. The field comment says it expects main-thread use.

Two examples show the behaviour. Suppose the device is offline and openCampaign("c1", "m1") runs. Today the view gets the empty state and nothing else can bring the campaign back unless the screen itself remembers "c1" and "m1". With the change, the same empty state shows and lastRequest holds that call. Once the device is back online, retryLastRequest() returns true. It re-runs openCampaign("c1", "m1"), which builds baseUrl/campaigns/c1?message_id=m1, increments pendingRequests to 1, and requests the session token. If retryLastRequest() is called again before the token arrives, it returns false and nothing new starts. When the token arrives, the counter drops to 0, the page loads with the bearer header, and a further retry would be allowed.

The second example is a failed download. Take fetchPage on some document URL with a Referer header, and suppose the download fails. Today onFatalError shows the error and the generic prompt, and that is the end of it. Now the counter returns to 0 in the error lambda before onFatalError runs, and retryLastRequest() repeats fetchPage with the same URL and the copied headers. That again dismisses the dialog, reads the referer's cookies fresh from the global CookieManager, and downloads again.

The return value tells the screen whether anything happened. Before any entry point has run, lastRequest is null and the method returns false, so a caller can keep its retry button disabled or fall back to reloadContent. I document on the method that it returns false in both the nothing-recorded and load-pending cases, and true once the call has been repeated. The method does not dismiss any view itself. fetchPage already queues dismissDialog, and the two open methods decide for themselves what to show, so adding a dismissal here would double it for documents.

Nothing else changes for existing callers. buildHeaders, the token fallback to an empty bearer, handleBody's ordering of hideSpinner before showBody, and every view call stay as they are. The constructor and factory signature are untouched. The new field values come only from the three entry points. clearSession does not reset lastRequest, because clearing the campaign cache does not make the last page request wrong.

A test should pin down several things. Calling retryLastRequest with nothing recorded returns false and touches neither the api nor accountService. After an offline openOffers, a retry while still offline shows the empty state again, and once connectivity reports true the retry requests a token and loads the campaigns URL. While a token request is unanswered, retryLastRequest returns false, and it returns true after either the success or the error callback. For fetchPage, the retry should pass the original Referer and URL even if the caller's map has since been cleared. Overlapping openOffers and fetchPage calls should keep the retry refused until both have answered.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -65,6 +66,17 @@
   private PigeonAnalytics navigator;
   private final WebViewUtils httpClient;
   private String homeUrl;
+  /**
+   * The last openOffers, openCampaign or fetchPage call, kept so that retryLastRequest can repeat
+   * it after an offline empty state or a failed download; null until one of them has run.
+   */
+  private Runnable lastRequest;
+  /**
+   * Token requests and document downloads started and not yet answered; retryLastRequest does
+   * nothing while this is above zero. Expected to be used on the main thread only, where the
+   * callbacks that lower it also run.
+   */
+  private int pendingRequests;
 
   public WebOffersPresenter(
       EnvironmentUrls environmentUrls, OAuthStateManager session,
@@ -178,14 +190,21 @@
   private void loadOffers(HttpUrl.Builder url, boolean fromOffers) {
     // The token request runs on the I/O scheduler and both callbacks run on the main thread;
     // success loads the page with the access token, failure goes to onRequestError, so the page is
-    // loaded either way.
+    // loaded either way. The request counts as pending until either callback runs.
+    pendingRequests++;
     api
         .getSessionToken(session.getSessionId())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            response -> sendRequestAsync(url, fromOffers, response),
-            error -> onRequestError(url, fromOffers, error));
+            response -> {
+              pendingRequests--;
+              sendRequestAsync(url, fromOffers, response);
+            },
+            error -> {
+              pendingRequests--;
+              onRequestError(url, fromOffers, error);
+            });
   }
 
   /**
@@ -223,13 +242,26 @@
   public void fetchPage(String url, Map<String, String> headers) {
     // Referer is null when the headers have none; the cookies sent are those stored for the
     // referer, read from the global CookieManager rather than the injected one.
+    // The headers are copied for retryLastRequest, so a later change to the caller's map does not
+    // alter what a retry sends.
+    Map<String, String> savedHeaders = new HashMap<>(headers);
+    lastRequest = () -> fetchPage(url, savedHeaders);
     String referer = headers.get("Referer");
     runOnView(() -> dismissDialog());
+    pendingRequests++;
     accountService
         .fetchPdfDocument(url, referer, CookieManager.getInstance().getCookie(referer))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> handleResponse(url, response), error -> onFatalError(error));
+        .subscribe(
+            response -> {
+              pendingRequests--;
+              handleResponse(url, response);
+            },
+            error -> {
+              pendingRequests--;
+              onFatalError(error);
+            });
   }
 
   @VisibleForTesting
@@ -260,7 +292,8 @@
 
   public void openCampaign(String campaignId, String messageId) {
     // Offline shows only the empty state; online with a null campaign or message id does nothing
-    // at all.
+    // at all. Either way the call is kept for retryLastRequest, which repeats it unchanged.
+    lastRequest = () -> openCampaign(campaignId, messageId);
     if (!connectivity.isConnected()) {
       runOnView(() -> showEmptyStateOnError());
     } else if (campaignId != null && messageId != null) {
@@ -276,6 +309,8 @@
   }
 
   public void openOffers() {
+    // Kept for retryLastRequest whether or not the device is online.
+    lastRequest = () -> openOffers();
     if (!connectivity.isConnected()) {
       runOnView(() -> showEmptyStateOffline());
     } else {
@@ -313,6 +348,21 @@
     runOnView(() -> dismissErrorView());
   }
 
+  /**
+   * Repeats the last openOffers, openCampaign or fetchPage call with the same arguments, for the
+   * retry action of the empty state and error views; offline, the repeated call shows the empty
+   * state again. Returns false without doing anything when none of those calls has been made yet
+   * or when a token request or download is still pending, so repeated taps cannot stack loads,
+   * and true once the call has been repeated.
+   */
+  public boolean retryLastRequest() {
+    if (lastRequest == null || pendingRequests > 0) {
+      return false;
+    }
+    lastRequest.run();
+    return true;
+  }
+
   public void setTrackingId(@Nullable String id) {
     navigator.onRiskProfileClose(id);
   }
